The traffic images for a guide point can show the state of an earlier guide point. This happens when the new guide point has no traffic info, when a section has a status value the view does not know, or when the view is updated with no guide point at all. In each case the old images simply stay, so a driver may see congestion that belongs to somewhere else. In all three cases the affected images should go back to the status 0 image. Known statuses must look as they do today, and a view without any status drawables must not fail.

The images are only as trustworthy as their last update, and three paths through this view let an update pass without touching them. When getTrafficInfo returns null, trafficStatus returns at once and the backgrounds stay. When a status has no case in getTrafficStatesImg, index keeps its starting value of -1, the method returns -1, and the check on id skips that image. When updateGuidePointView receives null, its own guard drops the call completely. All three leave behind whatever the previous guide point painted.

The last path is the most telling. trafficStatus already has a branch for a null guide point that sets every image to the drawable for status 0, but updateGuidePointView never lets a null through to it. The intent to reset is therefore written down and just not reachable from there. The exception handler has the same intent: anything that goes wrong while reading statuses puts every image back to status 0. Missing info and unknown values are milder forms of the same situation, and it makes little sense for them to be the ones that keep stale data.

Two inputs make this concrete. Suppose one guide point paints statuses 3, 3 and 1, so the images show entries 3, 3 and 1. If the next guide point has null traffic info, the present code returns and the images still show 3, 3 and 1; afterwards all of them show entry 0. If instead the next guide point reports 3, 7 and 1, the present code gets -1 for the 7 and leaves the middle image on entry 3, a state nobody reported for it. Afterwards the middle image shows entry 0, while its neighbours still show 3 and 1.

For unknown values I start index at NONE_INDEX instead of -1. The mapping method is the right place, because it is where a status is turned into a drawable, and each section then gets its fallback without extra branches at the point of painting. I could reset every image first and paint the known statuses over it, but that sets backgrounds twice on every ordinary update just to cover a rare value. With the new starting value, the check for index not being -1 can never be false, so it goes away and the method returns the looked-up entry directly.

The return value of -1 survives with a narrower meaning: there are no drawables at all. Until now it covers both that and an unknown status, which is why the painting code cannot tell a value to skip from a value to clear. The id checks per section stay useful for the remaining case, so I leave them as they are and only correct the comments that describe an unmapped status as keeping its background.

That remaining case needs care in the reset itself. The present loops pass the result of getTrafficStatesImg(0) straight to setBackgroundResource, and with no drawables that result is -1, which is not a usable resource id. In the exception handler a failure there would probably escape the view. Since I am about to send more updates through the reset, I do not want it to carry that hazard along. One small method now looks up the id once, returns if it is -1, and otherwise applies it to every image in the list. With no drawables this view has painted nothing from them, so skipping is correct.

The existing loops in trafficStatus use that same method: the null guide point, the list shorter than MAX_SECTION_SIZE, and the exception handler. Keeping several copies and fixing only some of them would let the cases drift apart again. The missing-info branch then needs only a call before its return.

In updateGuidePointView I drop the null guard so that the existing branch does its work. The surrounding loop runs one time fewer than the list is long and hands over the same data and the same full list on each pass, so with three images it repeats an identical repaint. A single call gives the same result, and keeping the loop would only repeat the reset as well.

The change a caller can notice is that passing null now clears the images instead of leaving them alone. If some caller uses null to mean that nothing has changed, it would see a difference; that is worth checking, though the branch in trafficStatus suggests that null is meant as no guide point. Statuses 0 to 4 and 15 keep their entries, and an exception still resets the whole list.

A test should paint 3, 3 and 1 first, because a fresh view would hide the problem, and then update with null info, with a null guide point, and with 3, 7 and 1. The first two should leave every image on entry 0, the last only the middle one. I would also pin 15 to entry 5, so the fallback does not swallow it, and run a null update against an empty drawable array to confirm that it passes quietly.

@@ -3,7 +3,8 @@
  * a resource array of status drawables and builds the images. updateGuidePointView hands the guide
  * point to trafficStatus, which reads the status of each of the three sections.
  * getTrafficStatesImg maps each status to a drawable, which is set as that image's background. The
- * drawable for status 0 serves as the reset image when data is missing or an exception occurs.
+ * drawable for status 0 serves as the reset image when data is missing, a status is unknown or an
+ * exception occurs.
  */
 package com.sysazo.map.mapparts.widget.navi;
 
@@ -73,16 +74,16 @@
 
     // 交通状況の図形設定
     private int getTrafficStatesImg(final int statesFlag) {
-        // -1 means no image; trafficStatus skips setting a background for it.
-        int resId = -1;
-        int index = -1;
+        // An unknown status falls back to the status 0 drawable.
+        int index = NONE_INDEX;
 
         if (mTrafficStatusResIds == null || mTrafficStatusResIds.length == 0) {
-            return resId;
+            // -1 means no drawables are loaded; no background is set for it.
+            return -1;
         }
 
         // For example, status 3 gives entry 3 and status 15 gives entry 5; any value other than
-        // 0–4 or 15 leaves index at -1.
+        // 0–4 or 15 leaves index at NONE_INDEX.
         switch (statesFlag) {
             case 0:
                 index = NONE_INDEX;
@@ -104,11 +105,21 @@
                 break;
         }
 
-        if (index != -1) {
-            resId = mTrafficStatusResIds[index];
+        return mTrafficStatusResIds[index];
+    }
+
+    // 交通状況の図形リセット
+    private void resetTrafficInfo(final ImageView[] trafficInfoList) {
+        final int resId = getTrafficStatesImg(0);
+
+        // Without drawables no status was ever painted, so there is nothing to reset.
+        if (resId == -1) {
+            return;
         }
 
-        return resId;
+        for (ImageView trafficInfo : trafficInfoList) {
+            trafficInfo.setBackgroundResource(resId);
+        }
     }
 
     private void setTrafficStatusnResIds(final TypedArray a) {
@@ -133,9 +144,7 @@
             // With no guide point, every image is reset to the status 0 drawable.
             if (guidePointViewData == null) {
 
-                for (ImageView trafficInfo : trafficInfoList) {
-                    trafficInfo.setBackgroundResource(getTrafficStatesImg(0));
-                }
+                resetTrafficInfo(trafficInfoList);
 
                 return;
             }
@@ -143,23 +152,23 @@
             // A list shorter than three cannot hold all sections, so it is reset instead.
             if (trafficInfoList.length < MAX_SECTION_SIZE) {
 
-                for (ImageView trafficInfo : trafficInfoList) {
-                    trafficInfo.setBackgroundResource(getTrafficStatesImg(0));
-                }
+                resetTrafficInfo(trafficInfoList);
 
                 return;
             }
 
             NTGpInfo.NTTrafficInfo info = guidePointViewData.getGuidePoint().getTrafficInfo();
 
-            // Missing traffic info leaves the current backgrounds unchanged.
+            // Missing traffic info must not leave the previous guide point's status on screen.
             if (info == null) {
+
+                resetTrafficInfo(trafficInfoList);
 
                 return;
             }
 
-            // Each section is updated on its own; an unmapped status keeps that image's current
-            // background.
+            // Each section is updated on its own; an unknown status shows the status 0 drawable.
+            // The id is -1 only when no drawables are loaded.
             int id = getTrafficStatesImg(info.getTrafficStatus(0));
             if (id != -1) {
                 trafficInfoList[0].setBackgroundResource(id);
@@ -177,21 +186,14 @@
         } catch (Exception e) {
 
             // Any exception, e.g. from getTrafficStatus, resets all three images.
-            for (ImageView trafficInfo : trafficInfoList) {
-                trafficInfo.setBackgroundResource(getTrafficStatesImg(0));
-            }
+            resetTrafficInfo(trafficInfoList);
         }
 
     }
 
     @Override
     public void updateGuidePointView(final LibraGuidePointViewData guidePointViewData) {
-        // Null data leaves the images as they are. The loop runs MAX_SECTION_SIZE - 1 times, and
-        // each pass repaints all three images from the same data.
-        if (guidePointViewData != null) {
-            for (int i = 0; i < mTrafficInfoList.length - 1; i++) {
-                trafficStatus(guidePointViewData, mTrafficInfoList);
-            }
-        }
+        // Null data resets the images, so they never show the status of an earlier guide point.
+        trafficStatus(guidePointViewData, mTrafficInfoList);
     }
 }
